The product rows show prices exactly as Java prints them, so the same screen can show "￥：59.9" next to "￥：60.0". The old price is always shown and always crossed out, even when it is zero, missing, equal to or lower than the current price. Then it shows things like "0.0" or "null" struck through. Prices should always have two decimals. The old price should appear, with the same "￥：" prefix, only when it is a real markdown above the current price. Otherwise it should be hidden, and recycled rows must not keep a stale old price.

Today the bind step turns both prices into text with String.valueOf and puts them into the two TextViews as they are. The current price gets the "￥：" prefix. The old price gets no prefix. A strike-through flag is OR-ed onto its paint on every bind. Nothing looks at the values themselves. Whatever the row holds is shown, and the old price is crossed out even when there is nothing to cross out. Every caller builds this adapter from order goods rows to show product lists, so every list on those screens has the same problem.

Here is an example, assuming getPrice and getOldPrice probably return numbers. Take a row with price 59.9 and old price 79. It shows "￥：59.9" and a struck "79.0". A row with old price 0 shows a struck "0.0". If the old price is an object that happens to be null, String.valueOf gives "null", and that is what the user sees, crossed out. Prices in the same list also differ in the number of decimals they display.

I want one rule for display and one rule for visibility. For display, I read each price text as a double. If that works, I format it with two decimals, so 59.9 becomes "59.90" and 79 becomes "79.00". For visibility, the old price shows only when it parses, is above zero, and is higher than the current price. In every other case the old price view is set to GONE.

I parse the String.valueOf text instead of using the getters directly. I do not want to depend on the exact return type of getPrice and getOldPrice, and String.valueOf already works on all of them in this method. A small parsePrice helper trims the text and calls Double.parseDouble. It returns null on a NumberFormatException, and also for NaN or infinity, since those are not prices. A formatPrice helper gives the two-decimal text, or the raw text when parsing failed. So a current price that cannot be read still shows exactly what it shows today, for example "￥：null". I format with Locale.US. The decimal point stays a dot, as String.valueOf gives now, and it does not turn into a comma on devices whose default locale uses one.

The "￥：" prefix now appears in two places, so I move it into a private constant. The old price gets the same prefix, which makes the two figures readable side by side. With the example row, the new lines give "￥：59.90" and a struck "￥：79.00". With old price 0, only "￥：59.90" appears. With an old price of 55 against a price of 59.9, the old price is hidden, because a "markdown" that is cheaper than the sale price is misleading. If the current price cannot be parsed but the old price is a positive number, I still show the old price. There is nothing to compare against, and hiding it would lose information.

Recycling is the main edge case. The holder is reused, so the branch that shows the old price must set the view back to VISIBLE before it sets the text. Otherwise a row bound after a hidden row would stay blank. The strike-through flag is set only inside that branch now. That is enough, because the view is never visible without it. The comment about OR-ing the flags has to say that it is applied on every bind that shows the old price. The comment giving the 59.9 example must now show "￥：59.90". The class header comment has to say the struck-through old price appears only for real markdowns. The new helper uses Locale, so java.util.Locale must be imported.

Nothing changes for callers. The constructor, the holder class and its public fields stay the same, and every existing call still compiles. The layout and view ids are untouched. I only change the visibility of tv_old_price, which is already in the item layout.

A test should cover these cases. Price 59.9 with old price 79 gives "￥：59.90" and a visible, struck "￥：79.00". Old price 0, or equal to the price, leaves the old price view GONE. A holder that is first bound to a hidden row and then to a markdown row ends up VISIBLE again. An unparseable price falls back to its raw text behind the prefix.

@@ -1,6 +1,7 @@
 /*
  * Binds order goods rows into a RecyclerView through BaseRecycleViewAdapter, showing image, name,
- * current price and a struck-through old price. The base adapter supplies the data list, the
+ * current price (always with two decimals) and, only when it is a real markdown above the current
+ * price, a struck-through old price. The base adapter supplies the data list, the
  * inflate helper and the holder's view lookup, and it calls onCreateItemViewHolder and onBindData.
  */
 package com.jaltavik.jaltavik.adapter;
@@ -18,8 +19,11 @@
 import com.jaltavik.jaltavik.utils.glide.ImageLoadUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyProductAdapter extends BaseRecycleViewAdapter<OrderGoodsBean.DatasBean.RowsBean,MyProductAdapter.MyProductViewHolder> {
+
+    private static final String PRICE_PREFIX = "￥：";
 
     /**
      * The raw List is passed to the base class; its elements are used as
@@ -40,13 +44,44 @@
         // The image URL is UrlUtil.IMAGEPATH followed by the row's img path.
         ImageLoadUtil.imageLoad_Glide(holder.iv_goods_information_item, UrlUtil.IMAGEPATH + rowsBean.getImg());
         holder.order_goods_name.setText(rowsBean.getName());
-        // For example, price 59.9 is shown as "￥：59.9".
-        holder.tv_price.setText("￥："+String.valueOf(rowsBean.getPrice()));
+        // Prices are shown with two decimals, for example price 59.9 is shown as "￥：59.90".
+        // A price that cannot be read as a number is shown as it is.
+        String priceText = String.valueOf(rowsBean.getPrice());
+        String oldPriceText = String.valueOf(rowsBean.getOldPrice());
+        Double price = parsePrice(priceText);
+        Double oldPrice = parsePrice(oldPriceText);
+        holder.tv_price.setText(PRICE_PREFIX + formatPrice(price, priceText));
 
-        holder.tv_old_price.setText(String.valueOf(rowsBean.getOldPrice()));
-        // OR-ing keeps the paint's existing flags and adds strike-through. Every bind sets it
-        // again, so reused holders always show the old price crossed out.
-        holder.tv_old_price.getPaint().setFlags(holder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price is only a markdown when it is positive and higher than the current price;
+        // otherwise it is hidden, so a reused holder never shows a stale or meaningless value.
+        if (oldPrice != null && oldPrice > 0 && (price == null || oldPrice > price)) {
+            holder.tv_old_price.setVisibility(View.VISIBLE);
+            holder.tv_old_price.setText(PRICE_PREFIX + formatPrice(oldPrice, oldPriceText));
+            // OR-ing keeps the paint's existing flags and adds strike-through. Every bind that shows
+            // the old price sets it again, so reused holders always show it crossed out.
+            holder.tv_old_price.getPaint().setFlags(holder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tv_old_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when it is not a finite number.
+     */
+    private static Double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(Double value, String fallback) {
+        return value == null ? fallback : String.format(Locale.US, "%.2f", value);
     }
 
     public static class MyProductViewHolder extends BaseRecycleViewHolder{
